A repeat button keeps firing its action for as long as the mouse button is down, even after the pointer has been dragged off it. The button then no longer looks pressed, yet the action goes on, so the user has to let go to stop it. The repetition should pause when the pointer leaves the held button and carry on when it comes back with the mouse button still down. Merely moving the pointer over the button, with nothing held, must never start or resume it. Holding the pointer still on the button should behave as it does today.

The repeat behaviour hangs on one mouse listener. A press sets `pressed` and starts a Swing timer that runs the action every 100 ms, and a release stops that timer. Nothing in between looks at where the pointer is. Swing delivers the release to the component that got the press, even when the pointer is elsewhere by then, so the repetition covers the entire hold and not just the time spent on the button.

That clashes with how a normal Swing button treats the same gesture. Once the pointer is dragged off, the button disarms and draws itself as not pressed, and a release out there does not fire a click. Users rely on that to back out of a press. Here the click is dropped but the timer carries on. `NavigationScrollPanel` builds its up and down buttons this way, so dragging away from one of them probably leaves the panel scrolling until the mouse button is let go.

Take a press at 0 ms, the pointer leaving at 350 ms, returning at 600 ms and a release over the button at 950 ms. At present the timer fires at roughly 100, 200 and 300 ms and then straight on through 400, 500 and so forth up to 900. With the pause it fires at 100, 200 and 300, stays quiet while the pointer is away, and resumes at about 700, 800 and 900. The release then still produces the ordinary click. If the pointer never returns, only the first three firings happen.

The listener is already a `MouseAdapter`, so the natural place for this is its exit and enter callbacks. Swing's own button listener uses these two events to arm and disarm during a drag, so the repetition and the pressed look change together. I considered leaving the timer running and having each tick ask the button model whether it is armed. That would need a wrapper around the action, and it would also change what happens for presses with other mouse buttons, which do not arm a button. Stopping and starting the existing timer leaves the action as the timer's direct listener.

On exit I stop the timer only if `pressed` is set, and I leave `pressed` alone, because the hold is still going on. That makes the flag mean slightly more than it does now: besides blocking a second timer, it tells a returning pointer that there is something to resume. Whenever it is true, a timer has been created, so neither callback needs its own null check. Restarting the same timer waits its initial 100 ms again, so brushing in and out of the edge cannot produce a burst of firings.

The awkward case is a release that never arrives, which the comment on `pressed` already allows for. If I resumed on the flag alone, a later hover would set the action going with no mouse button down, which is worse than surprising. So on entry I also look at the down masks in the event's extended modifiers. If none of the three standard buttons is held, I clear `pressed` and start nothing, and the next real press begins a fresh repetition. An entry without any earlier press returns at once.

The release path needs no change. Stopping an already stopped timer is harmless, so a release outside the button simply clears the flag. The comment next to the timer does need rewording, since it says the action repeats while the button is held and that the click fires on release; both now depend on the pointer being over the button. The method's description should mention the pause too, because callers will notice it.

A test can send synthetic mouse events to the button with a counting action. It should pin down that the count stops growing after an exit, grows again after an entry that carries `BUTTON1_DOWN_MASK`, and stays put after an entry without any down mask. It should also check that a release outside followed by an entry starts nothing. Such events must carry the right extended modifiers, and the assertions should leave some slack around the 100 ms ticks.

@@ -191,7 +191,9 @@
     }
 
     /**
-     * Create a repeat button
+     * Create a repeat button. The action repeats while the mouse button is held down over the
+     * button. Dragging the pointer off the button pauses the repetition, and moving it back with
+     * the mouse button still down resumes it.
      *
      * @param action Action
      *
@@ -201,8 +203,9 @@
         JButton addItemButton = createRolloverButton( action );
         // button must repeat action if used
         addItemButton.addMouseListener( new MouseAdapter() {
+            // True from the press until the release, also while the pointer is off the button.
             // Keeps a second timer from starting when a press arrives without a release in
-            // between.
+            // between, and tells a returning pointer that there is a repetition to resume.
             boolean pressed = false;
 
             Timer timer = null;
@@ -213,8 +216,9 @@
                     return;
                 }
                 pressed = true;
-                // The action repeats every 100 ms while the button is held, first firing 100 ms
-                // after the press. The normal click still fires the action once on release.
+                // The action repeats every 100 ms while the button is held and the pointer is over
+                // it, first firing 100 ms after the press. The normal click still fires the action
+                // once on a release over the button.
                 timer = new Timer( 100, action );
                 timer.start();
             }
@@ -226,6 +230,30 @@
                 }
                 pressed = false;
             }
+
+            @Override
+            public void mouseExited( MouseEvent event ) {
+                // The button no longer looks pressed, so the repetition pauses as well.
+                if( pressed ) {
+                    timer.stop();
+                }
+            }
+
+            @Override
+            public void mouseEntered( MouseEvent event ) {
+                if( !pressed ) {
+                    return;
+                }
+                int anyButtonDown = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+                    | MouseEvent.BUTTON3_DOWN_MASK;
+                if( (event.getModifiersEx() & anyButtonDown) == 0 ) {
+                    // The release never arrived. Hovering alone must not run the action.
+                    pressed = false;
+                    return;
+                }
+                // The first firing comes 100 ms after the return, as after a press.
+                timer.start();
+            }
         } );
         return addItemButton;
     }
